The email field's length check also rejects anything that is not a printable ASCII character. A short address with an accented letter or a tab therefore fails with "field too long", which sends the user looking for a length problem that does not exist. Such input should get the invalid-characters message instead. The too-long message should appear only when the text really is over the limit. The limit of 100 is also written out separately in each length pattern and each message. The pattern and the number in the message must not be able to disagree.

Each validator array is checked in order. The form library probably stops at the first validator that fails and shows its message, so order matters. For email, the array starts with an EmptyValidator. Next comes a RegexpValidator with the too-long message and the pattern "\\p{Print}{0,100}", and last the address pattern with field_must_be_an_email_address. In Java regex, without the Unicode character class flag, \p{Print} means printable ASCII only. So that single pattern tests two things at once: that every character is printable ASCII, and that there are at most 100 of them. When either part fails, the user sees the too-long message formatted with "100".

Take "josé@example.com", which is 16 characters. It is not empty, so the first check passes. The é is not in \p{Print}, so the second pattern fails, and the user is told the field is too long, with a limit of 100. The same happens for an address with a stray tab, such as "a\tb@example.com". The address pattern would reject both as well, but it never runs, because the length check fails first with the wrong explanation. A printable address of 101 characters correctly gets the too-long message. That case must keep working.

Alias and password already split the work properly. One pattern, "(.|[\\t\\n\\r])*", checks the character set and shows the invalid-characters message. A second pattern, "(.|[\\t\\n\\r]){0,100}", uses the same character unit and checks only the count. Because the two patterns share that unit, the length check can only fail on length. Email is the one field where the two concerns are mixed. The fix is to give email the same pair: an invalid-characters check on "\\p{Print}*" first, then the existing length check. A disallowed character is then reported as such, and "too long" means too long.

I also want to remove the risk of a length pattern and its message disagreeing. Today the literal 100 appears three times inside patterns and three times as the "100" argument to String.format. Someone who raises one of them to 120 could easily miss its twin, and users would get a message with the wrong limit. I will add a single MAX_FIELD_LENGTH constant in Validators. A private tooLongValidator(characterPattern) builds both the message, formatted with String.valueOf of the constant, and the pattern characterPattern + "{0," + MAX_FIELD_LENGTH + "}". A matching invalidCharactersValidator(characterPattern) builds characterPattern + "*" with the invalid-characters message.

Taking the character unit as a parameter, shared by both helpers, is what ties the two checks to the same alphabet. Two constants name the units: ANY_TEXT_CHARACTER holds "(.|[\\t\\n\\r])" for alias and password, and PRINTABLE_CHARACTER holds "\\p{Print}" for email. The generated patterns other than email's new "\\p{Print}*" are exactly the strings used today: "(.|[\\t\\n\\r])*", "(.|[\\t\\n\\r]){0,100}" and "\\p{Print}{0,100}". So alias and password behave the same in every case, including the messages they show.

I considered a simpler route: keep email's patterns as they are and just swap the message to invalid characters. That would be wrong for a real 101-character address, which would then be told it contains invalid characters. I also considered loosening the email length check to "(.|[\\t\\n\\r]){0,100}" and leaving the alphabet to the address regex. That would turn "josé@example.com" into a "must be an email address" error, which is accurate but vaguer than naming the bad character. Email also stays restricted to printable ASCII as before, so nothing that passes today is rejected, and nothing rejected today passes. Only the message changes, in cases where it was wrong.

Edge cases for email under the new order follow from matches() semantics in RegexpValidator. Empty input still hits the EmptyValidator first. A 101-character ASCII address fails the length check with the message formatted with "100". A 120-character address containing é fails the character check first, because that one comes first. I think that is right, since removing the bad character is the more specific fix. An address with a trailing space passes both new checks, because a space is in \p{Print}, and it still fails the address pattern as today.

Alias keeps its AndValidator wrapper. Only the two RegexpValidator constructions inside it become helper calls, so the combined validator and its no-EmptyValidator behaviour stay. Password keeps its EmptyValidator first and its final pattern check with error_incorrect_password last, untouched. Only the middle two entries are built through the helpers. The javadoc on password and the header comment at the top of the class get a sentence on how the limit and the character checks relate. I will also add a javadoc to emailValidators describing its order, so no comment becomes misleading.

The helpers are private and static inside Validators, and the three public factory methods keep their names, return types and array lengths, except that email's array grows from three to four. A caller that indexes into the email array by position would probably notice that. Callers most likely just hand the whole array to form fields, which still works. Each call still creates fresh validators and reads strings through AppHelper at call time. The helpers do that inside their own bodies, so the timing of string lookups stays the same.

A test should run emailValidators in order against "josé@example.com" and assert that the first failure carries the invalid-characters message, not the too-long one. It should do the same for an address containing a tab. A 101-character printable address should still fail with the too-long message formatted with "100", and a valid 100-character address should pass every validator. For alias and password, a test can pin the generated pattern strings to the exact values above, to guard against the helpers changing them.

@@ -2,7 +2,9 @@
  * Stores the device's tracking settings as one ORMLite row: a required device id and tracking
  * flag, plus an optional email, password and alias. The nested Validators class builds one array
  * of form validators for each editable text field. Each call makes new validator instances and
- * fetches its error messages from string resources through AppHelper at that moment.
+ * fetches its error messages from string resources through AppHelper at that moment. Every length
+ * limit comes from one constant, and each field checks its character set before its length with
+ * the same character unit, so the "too long" message appears only for text that is really too long.
  */
 package com.ixlara.tracking.ormlite.entity;
 
@@ -84,6 +86,38 @@
     public static class Validators {
 
         /**
+         * Longest text, in characters, accepted by any editable field. The same value goes into the
+         * length pattern and into the "too long" message, so the two cannot disagree.
+         */
+        private static final int MAX_FIELD_LENGTH = 100;
+
+        /** One character of free text: anything "." matches, plus tab and line breaks. */
+        private static final String ANY_TEXT_CHARACTER = "(.|[\\t\\n\\r])";
+
+        /** One character allowed in an email address before its format is checked. */
+        private static final String PRINTABLE_CHARACTER = "\\p{Print}";
+
+        /**
+         * Fails with the invalid characters message when the text holds any character outside
+         * characterPattern.
+         */
+        private static Validator invalidCharactersValidator(String characterPattern) {
+            return new RegexpValidator(AppHelper.getString(R.string.invalid_characters_error_message),
+                characterPattern + "*");
+        }
+
+        /**
+         * Fails with the too long message when the text holds more than MAX_FIELD_LENGTH characters
+         * of characterPattern. Place it after invalidCharactersValidator for the same pattern, so
+         * that text with a disallowed character is never reported as too long.
+         */
+        private static Validator tooLongValidator(String characterPattern) {
+            return new RegexpValidator(
+                String.format(AppHelper.getString(R.string.field_too_long_error_message), String.valueOf(MAX_FIELD_LENGTH)),
+                characterPattern + "{0," + MAX_FIELD_LENGTH + "}");
+        }
+
+        /**
          * The first pattern accepts any text, including tabs and line breaks, and the second
          * limits length to 100, so a 101-character alias fails with the message formatted with
          * "100". AndValidator combines them into one validator, and unlike the email and password
@@ -92,16 +126,22 @@
         public static Validator[] aliasValidators() {
             return new Validator[]{
                 new AndValidator(
-                    new RegexpValidator(AppHelper.getString(R.string.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-                    new RegexpValidator(String.format(AppHelper.getString(R.string.field_too_long_error_message), "100"), "(.|[\\t\\n\\r]){0,100}")
+                    invalidCharactersValidator(ANY_TEXT_CHARACTER),
+                    tooLongValidator(ANY_TEXT_CHARACTER)
                 )
             };
         }
 
+        /**
+         * Email must be non-empty, hold only printable ASCII characters, be at most MAX_FIELD_LENGTH
+         * characters long and look like an address, checked in that order. A short address with an
+         * accented letter or a tab is reported as having invalid characters, not as too long.
+         */
         public static Validator[] emailValidators() {
             return new Validator[]{
                 new EmptyValidator(AppHelper.getString(R.string.empty_field_error_message)),
-                new RegexpValidator(String.format(AppHelper.getString(R.string.field_too_long_error_message), "100"), "\\p{Print}{0,100}"),
+                invalidCharactersValidator(PRINTABLE_CHARACTER),
+                tooLongValidator(PRINTABLE_CHARACTER),
                 new RegexpValidator(AppHelper.getString(R.string.field_must_be_an_email_address),
                     "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
             };
@@ -109,13 +149,14 @@
 
         /**
          * Password must be non-empty and may hold any characters, including tabs and line breaks,
-         * up to 100 of them.
+         * up to MAX_FIELD_LENGTH (100) of them. The character check runs before the length check, so
+         * the too long message only appears for text that is really over the limit.
          */
         public static Validator[] passwordValidators() {
             return new Validator[]{
                 new EmptyValidator(AppHelper.getString(R.string.empty_field_error_message)),
-                new RegexpValidator(AppHelper.getString(R.string.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-                new RegexpValidator(String.format(AppHelper.getString(R.string.field_too_long_error_message), "100"), "(.|[\\t\\n\\r]){0,100}"),
+                invalidCharactersValidator(ANY_TEXT_CHARACTER),
+                tooLongValidator(ANY_TEXT_CHARACTER),
                 new RegexpValidator(AppHelper.getString(R.string.error_incorrect_password), "PASSWORD_PLACEHOLDER")
             };
         }
